In the course schedule, tapping a date title does nothing, so when the schedule spans many dates the only way past a busy day is to scroll through all of its courses. Let a tap on a date title hide that date's courses and a second tap bring them back in the same order. Since a hidden date would look like a day without courses, briefly tell the user how many were hidden and how to reopen them. A date with no courses should still ignore the tap. Whenever newly loaded data replaces the list, every date should be open again.

The schedule is one flat list, `courses`, in which each date contributes a title item followed by its courses. The click listener recognises a title by `getItemType() == 1` and returns at once; anything else opens `CourseDetailActivity` with the item's id. The title is therefore a tappable row with no purpose, and it is the natural place to hang folding on. Opening a course must stay exactly as it is.

The first question is where the hidden courses go. I could leave them in `courses` and mark them as hidden, but then the adapter would have to skip rows, and the listener would have to translate positions, because it reads `courses.get(position)` directly. Taking the folded courses out of `courses` and holding them aside keeps a row position equal to a list index, so the rest of the listener needs no adjustment. The cost is that `courses` no longer holds everything that was loaded while a date is folded. `MainActivity` only creates the fragment, and the existing test reads `courses` after loading, when nothing is folded, so neither should notice.

The held courses need a key. The date text looks tempting, but it ties folding to that value being unique and comparable. The title object itself is a better key: it stays in the list while its date is folded, so the same instance comes back on the next tap. I use an `IdentityHashMap` so that the lookup does not depend on whether `CourseBean` defines equality, which I would otherwise have to check.

Finding a date's courses needs only the list's own shape. Starting just after the title, I walk until the next item of type 1 or the end of the list. Take a title at 0 with two courses, then a title at 3 with three courses, seven items in all. Today a tap on position 0 returns and the list stays at seven. With the new code the walk stops at 3, the items at 1 and 2 move aside, five items remain, and the second title now sits at 1.

Tapping that second title at position 1 covers the other bound: the walk runs to the end of the five items, three courses are set aside, and only the two titles are left. Tapping position 0 again finds the first title in the map, inserts its two courses at index 1, and gives four items with the second date still folded. Dates fold independently, and the original order returns because the copy keeps it.

Two details of the fold itself matter. The range is a `subList` view, so I must copy it into a new `ArrayList` before clearing it, and read its size for the message before that too. If the range is empty, I return before storing anything or showing a message, so a bare title behaves as it does now. The message is a toast through `ToastUtils`, because a row that showed a folded state would need changes to the item layout, which is a larger job. For redrawing I call `notifyDataSetChanged`; range notifications would animate nicely, but they would depend on how the adapter offsets its rows.

New data is the remaining case. When a successful reply reaches `courses.clear()`, the title objects are thrown away, so the held courses must go in the same step, or the map would keep entries no tap can ever reach. I considered carrying folds over by date, but a course newly placed on a folded date would then arrive unseen. Opening everything is the safer outcome. Because the map is cleared only beside that line, a reply that leaves the old list standing leaves its folds intact as well.

A test should tap the first title and check that only that date's courses leave `courses`, then tap again and compare the list with the starting order. It should also fold the last date, since that walk ends at the list's size instead of at a title, and tap a title with no courses to confirm nothing moves. Finally, it should fold a date, call `onRefresh`, and check that the courses are all back exactly once.

@@ -44,7 +44,9 @@
 import com.jaltelio.teacher.bean.NetCourseBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程表
@@ -60,6 +62,11 @@
     @BindView(R.id.rv)
     public RecyclerView mRv;
     public List<CourseBean> courses;
+    /**
+     * Courses of the folded dates, keyed by the header item that stays in the courses list. The
+     * header object itself is the key, so the lookup does not depend on how beans compare.
+     */
+    private final Map<CourseBean, List<CourseBean>> foldedCourses = new IdentityHashMap<>();
     public List<DictDataBean> dateOptions;
     public EmptyView emptyView;
     public ClassScheduleAdapter adapter;
@@ -116,14 +123,43 @@
             @SingleClick
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Items of type 1 are the date headers built in loadCourses, not courses, so
-                // tapping one does nothing.
+                // tapping one folds or unfolds its date and opens no detail page.
                 if (courses.get(position).getItemType() == 1) {
+                    toggleDate(position);
                     return;
                 }
                 CourseDetailActivity.launch(context, courses.get(position).getId());
             }
         });
         mRv.setAdapter(adapter);
+    }
+
+    /**
+     * Folds the date whose header is at the given position, or unfolds it if it is folded already.
+     * Folded courses leave the courses list, so list positions and rows keep matching.
+     */
+    private void toggleDate(int position) {
+        CourseBean header = courses.get(position);
+        List<CourseBean> folded = foldedCourses.remove(header);
+        if (folded != null) {
+            courses.addAll(position + 1, folded);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A date's courses run from just after its header to the next header or the list's end.
+        int end = position + 1;
+        while (end < courses.size() && courses.get(end).getItemType() != 1) {
+            end++;
+        }
+        List<CourseBean> dayCourses = courses.subList(position + 1, end);
+        if (dayCourses.isEmpty()) {
+            return;
+        }
+        // dayCourses is a view of the courses list, so it is copied before it is cleared.
+        foldedCourses.put(header, new ArrayList<>(dayCourses));
+        ToastUtils.show("已收起" + dayCourses.size() + "节课，再次点击日期可展开");
+        dayCourses.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -151,6 +187,8 @@
                             // message instead.
                             if (!courses.isEmpty() || (bean.getData() != null && !bean.getData().isEmpty())) {
                                 courses.clear();
+                                // The old headers are gone, so every date starts unfolded again.
+                                foldedCourses.clear();
                                 if (bean.getData() != null) {
                                     // 每个日期先插入一个标题项，再放当天的课程
                                     for (NetCourseBean netCourse : bean.getData()) {
